When someone saves a new effect under a name that is already taken, the dialog only says so and leaves them to guess a free one. It should also fill in an unused, numbered variant of what they typed. Renaming should stay as it is.

When the typed name is taken, the dialog shows the name_exists toast and does nothing else. The field keeps the rejected text, so pressing OK again gives the same toast. The user has to invent variants and try them one at a time, although the program can look up which names are in use. The equalizer screen opens this dialog with target 0 to save a new effect, and that is where a second effect with a similar name is a natural wish.

I keep the toast, since it explains why the text changes, and then put the typed name plus a space and the lowest free number from 2 up into the field. The dialog stays open, so nothing is stored under a name the user has not confirmed. Saving under the numbered name straight away would be shorter but would take that choice away. I limit this to target 0. In a rename, the taken name may simply be the effect's own unchanged name, and offering a numbered version of it would be misleading.

If "Rock" is taken, today the toast appears and the field still reads "Rock". With the change it reads "Rock 2", or "Rock 3" if "Rock 2" is also in use, with the cursor at the end. A typed "Rock 2" that is taken becomes "Rock 2 2". That is a little clumsy, but I prefer it to guessing whether a trailing number belongs to the name.

Length needs care, because afterTextChanged cuts anything over 80 characters and would damage the start of the name. I shorten the typed part instead: an 80-character name keeps its first 78 characters and gains " 2", which is exactly 80. The search asks hasEffectName, probably the same lookup that rejects the name on OK, which is worth confirming so that a suggestion is always accepted. Tests should pin down the skipped number, the 80-character case and an untouched field when target is not 0.

@@ -97,6 +97,22 @@
     @Override
     protected int getLayoutId() {
         return 37;
+    }
+
+    /**
+     * Appends a space and the lowest number from 2 up that gives an unused name. A long name is
+     * shortened so that the number still fits within maxLength.
+     */
+    private String suggestUnusedName(String name) {
+        int index = 2;
+        String candidate;
+        do {
+            String suffix = " " + index;
+            int kept = Math.min(name.length(), maxLength - suffix.length());
+            candidate = name.substring(0, kept) + suffix;
+            index++;
+        } while (PlayerManager.getInstance().hasEffectName(candidate));
+        return candidate;
     }
 
     // Cuts the overflow off the end of the inserted text so the name stays within 80 characters.
@@ -149,6 +165,11 @@
                 }
             } else {
                 ToastUtils.show(activity, StringIds.name_exists);
+                // Only a new effect gets a suggestion; a rename keeps the typed text.
+                if (target == 0) {
+                    nameEdit.setText(suggestUnusedName(editText));
+                    nameEdit.setSelection(nameEdit.length());
+                }
             }
         } else if (id == ViewIds.dialog_edit_clear) {
             TextView textView = nameEdit;
